The dormitory page does more list work than it needs to on its most common actions. Every period switch or reload refreshes both lists several times over, even when nothing is on screen or setting mode is already off. Tapping the building that is already selected rebinds both lists with the same data. Every tap on the period title rebuilds the full label list, although the picker keeps the labels from its first opening. Browsing should redraw each list once per real change, and the visible behaviour and results must stay the same.

This page is mostly used for browsing: the user picks a period, taps through buildings and now and then enters setting mode. All of these paths go through the two adapters. Each redundant call there probably ends in a full notifyDataSetChanged, which throws away every bound row and lays out the list again. None of the waste is dramatic on its own, but it comes back on every tap and every reload, so it is worth trimming where the code itself shows a call to be pointless.

Start with the building click handler. Today it always calls mLeftAdapter.setPositionChecked(position) and mRightAdapter.setWeekIdData with that building's dormitory list. After a successful load, getDormitoryList hands the right adapter list.get(mLeftAdapter.getPositionChecked()).getDormitoryList(). So the right list already shows the checked building, and tapping that building again passes the adapter the exact list it holds. Both adapters probably rebind for nothing. I will guard both calls with position != mLeftAdapter.getPositionChecked(). The scroll to the top stays unconditional, because that is the only visible effect of tapping the current building and a user may rely on it to jump back.

Skipping is safe in setting mode as well. The checked state lives on the DormitoryList beans themselves, which the pre-check loops and the save loop read directly, so not re-handing the same list loses nothing. Before the first load the left list is empty and cannot be tapped. After a failed reload it was cleared, so it cannot be tapped either.

The period picker handler builds an ArrayList of every period title on each tap on tvSubTitle. It then uses that list only when mWheelDialog is still null. The field comment already says the dialog is built once with the labels present at the first open. So on every later open the list is built and discarded. I will move the collection inside the null check and size the list from mTeamList.size(). With twelve periods, today every tap allocates a list and makes twelve getTitle calls. Afterwards that happens on the first tap only, and the dialog receives the same labels in the same order as before.

Next is resumeSettingBtn. It runs after every successful dormitory list load, and it always calls mRightAdapter.settingFlag(false) and mRightAdapter.settingCultureDorm(false). In normal browsing both modes are already off, so those two calls probably mean two extra refreshes of the right list on each period switch. The adapter already exposes getSetFlag and getSetCulture, which setFlagOrCulture uses to pick the endpoint. I will turn a mode off only when its getter says it is on.

This guard keeps every real exit from setting mode. Cancel, a successful save and a period switch made while in setting mode all reach resumeSettingBtn with one mode on, so the matching call still happens. The counter reset, the label text and the visibility swap stay unconditional, because they are cheap and must hold in every case.

The order inside the success callback of getDormitoryList also matters. Today it calls setList, then setWeekIdData, then setPositionChecked, and only then resumeSettingBtn. So when a period is switched in setting mode, the right adapter first binds the new dormitories in flag or culture mode and then rebinds them when the mode is switched off. I will call resumeSettingBtn first, so the adapter is already in normal mode when the new data arrives. The end state is the same as today: count zero, setting buttons visible, save row hidden, both modes off, and the checked building's dormitories on the right. I will rewrite the comment there so it states the new order and why.

The clearing at the start of getDormitoryList stays, because its comment states the intent: rows from the previous period must not show while the request runs. But it always calls notifyDataSetChanged on both adapters, even when a list has nothing to clear, for example when the right list was empty or after a failed load left both lists empty. I will clear and notify each adapter only when its data is not empty. Emptying an already empty list changes nothing on screen, so the guard is invisible to the user.

I am deliberately leaving mLeftAdapter.setPositionChecked(mLeftAdapter.getPositionChecked()) in the success callback. It looks like a no-op, but after setList the new bean objects probably carry no checked mark. That call is likely what re-applies the highlight to the new data, so removing it could drop the visible selection. I am also not caching dormitory lists per period or skipping a reload when the same period is picked again. The reload is also how setting mode is discarded and how server-side marks become visible. Changing that would alter behaviour, not just cost.

Here is an example of the gain. In normal mode, with three buildings and building 1 checked, picking another period today clears both adapters with two notifies, then calls setList, setWeekIdData and setPositionChecked, and then makes two mode-off calls on the right adapter. With the new code, the two mode-off calls are skipped because both getters return false. The clears still happen because both lists hold data. Data is set once, with the adapter already in normal mode. In flag mode, switching periods today binds the right list in flag mode and again after settingFlag(false). Now settingFlag(false) runs before setWeekIdData, so the new data is bound once in normal mode.

For tapping building 1 again while it is checked, the old handler rebinds both lists and scrolls. The new handler only scrolls the right list to the top.

A test should pin down the visible results. After loading, a dormitory from the first building must be shown, as the existing check for "102" expects. Tapping the current building must leave the same rows and scroll to the top. Tapping another building must swap the right list. After entering flag mode and cancelling, the count label must read 已选择0个宿舍, the setting buttons must be back, and the save row must be hidden. Saving in culture mode must still send the checked ids to the culture endpoint. Opening the period picker twice must show the same titles.

@@ -90,10 +90,13 @@
         // Checking a building replaces the right list with that building's dormitories for the
         // current period.
         mLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mLeftAdapter.setPositionChecked(position);
-            mRightAdapter.setWeekIdData("" + mTeamBean.getId(), mLeftAdapter.getItem(position).getDormitoryList());//设置周id和所选宿舍楼的宿舍
-            // Scrolling back to the top makes the newly shown building start at its first
-            // dormitory.
+            // Tapping the building that is already checked would hand the right adapter the very
+            // list it already shows and rebind both lists for nothing; only the scroll is kept.
+            if (position != mLeftAdapter.getPositionChecked()) {
+                mLeftAdapter.setPositionChecked(position);
+                mRightAdapter.setWeekIdData("" + mTeamBean.getId(), mLeftAdapter.getItem(position).getDormitoryList());//设置周id和所选宿舍楼的宿舍
+            }
+            // Scrolling back to the top makes the shown building start at its first dormitory.
             if (mLeftAdapter.getItemCount() > 0) {
                 binding.rvRight.scrollToPosition(0);
             }
@@ -112,12 +115,13 @@
             if (mTeamList == null) {
                 return;
             }
-            ArrayList<String> list = new ArrayList<>();
-            list.clear();
-            for (int i = 0; i < mTeamList.size(); i++) {
-                list.add(mTeamList.get(i).getTitle());
-            }
+            // The dialog keeps the labels it was built with, so they are collected only for that
+            // first open instead of on every tap.
             if (mWheelDialog == null) {
+                ArrayList<String> list = new ArrayList<>(mTeamList.size());
+                for (int i = 0; i < mTeamList.size(); i++) {
+                    list.add(mTeamList.get(i).getTitle());
+                }
                 mWheelDialog = new WheelDialog(mContext, list);
             }
             mWheelDialog.DialogShow("请选择", (position, msg) -> {
@@ -227,15 +231,21 @@
     }
 
     /**
-     * Resets the counter and its label, restores the setting buttons and turns off both adapter
-     * modes. It runs after every successful dormitory list load, so any reload ends setting mode.
+     * Resets the counter and its label, restores the setting buttons and turns off whichever
+     * adapter mode is on. It runs after every successful dormitory list load, so any reload ends
+     * setting mode. A mode that is already off is not switched off again, so a plain reload in
+     * normal mode does not refresh the right list for each mode.
      */
     private void resumeSettingBtn() {
         choosedSettingCount = 0;
         setChooseDormNumbers();
         settingDormShowOrHideSettingBtn(View.VISIBLE, View.GONE);
-        mRightAdapter.settingFlag(false);
-        mRightAdapter.settingCultureDorm(false);
+        if (mRightAdapter.getSetFlag()) {
+            mRightAdapter.settingFlag(false);
+        }
+        if (mRightAdapter.getSetCulture()) {
+            mRightAdapter.settingCultureDorm(false);
+        }
     }
 
     /**
@@ -299,11 +309,16 @@
      */
     private void getDormitoryList() {
         // Both lists are cleared before the request, so rows from the previous period are not
-        // shown while it loads.
-        mLeftAdapter.getData().clear();
-        mRightAdapter.getData().clear();
-        mLeftAdapter.notifyDataSetChanged();
-        mRightAdapter.notifyDataSetChanged();
+        // shown while it loads. A list that is already empty is left alone, which spares a full
+        // rebind when it has nothing on screen.
+        if (!mLeftAdapter.getData().isEmpty()) {
+            mLeftAdapter.getData().clear();
+            mLeftAdapter.notifyDataSetChanged();
+        }
+        if (!mRightAdapter.getData().isEmpty()) {
+            mRightAdapter.getData().clear();
+            mRightAdapter.notifyDataSetChanged();
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put("token", SPUtil.getString(mContext, "token", ""));
         data.put("week_id", mTeamBean.getId());
@@ -319,6 +334,11 @@
                         List<DormitoryListBean.Data.Dormitory> list = listBean.getData().getList();
 
                         Log.e("zbf-list", "获取数据:" + list.size());
+                        // Runs on every successful load, so the counter and buttons return to
+                        // normal mode even if setting mode was active. It comes first so the right
+                        // adapter is already in normal mode when it receives the new dormitories
+                        // and binds them once, not again when the mode is switched off.
+                        resumeSettingBtn();
                         // The previously checked building index is kept, so after a reload the
                         // same building's dormitories are shown for the new data.
                         mLeftAdapter.setList(list);
@@ -327,9 +347,6 @@
                             mRightAdapter.setWeekIdData(mTeamBean.getId() + "", list.get(mLeftAdapter.getPositionChecked()).getDormitoryList());
                             mLeftAdapter.setPositionChecked(mLeftAdapter.getPositionChecked());
                         }
-                        // Runs on every successful load, so the counter and buttons return to
-                        // normal mode even if setting mode was active.
-                        resumeSettingBtn();
                     }
                 });
     }
